When the history has only a few entries, the chart always reserves nine positions on its horizontal axis. Let the code that creates the chart transform choose that minimum, so shorter or longer charts fit their entries. Existing Kotlin and Java callers must get the same axis as today.

The chart branch derives maxX from the number of sorted entries. If list.size is at least 9 it uses list.size, and otherwise it evaluates 9 - list.size + list.size, which is always 9. It then adds 0.5f and passes the result to je.e_2 as part of bounds. The minimum of 9 is therefore a literal inside the branch, and the constructor takes only captured and kind, so a caller has no way to ask for another minimum.

I want the minimum to be a third constructor property with a default of 9. It could instead travel in the history or in the StatsState argument, but it is a presentation choice for one transform, and captured and kind are already fixed at construction in the same way. The other kinds simply ignore it, which the KDoc should state. A Kotlin default alone is not enough, because ActionRunner constructs this class from Java with two arguments, so the constructor also needs @JvmOverloads. ComposeLambdaAdapter also passes two arguments and keeps compiling.

The size calculation becomes maxOf(list.size, minChartSlots). With 4 entries, the present lines give 9.5, and the default still gives 9.5, while a minimum of 5 gives 5.5. With 12 entries, the present lines give 12.5, and so does any minimum up to 12, while a minimum of 14 gives 14.5. Because the larger value wins, a minimum of zero or below just means that the axis follows the entry count, so I see no need to reject such values.

A null or empty entry list never reaches that calculation and stays at 0.5 whatever the minimum is. I keep that, since the option is about charts that have something to show, and the comment should say so. Tests should pin 9.5 for 4 entries through the two-argument constructor, 5.5 for the same entries with a minimum of 5, 12.5 for 12 entries with that minimum, and 0.5 for an empty history with a custom minimum.

@@ -31,8 +31,15 @@
 
 /**
  * Any kind outside 0 to 7 falls into the chart branch.
+ *
+ * minChartSlots is the least number of entry positions the chart's x axis makes room for. A longer
+ * history still widens the axis. Only the chart branch reads it.
  */
-class StateTransformLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+class StateTransformLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Int,
+    @JvmField val minChartSlots: Int = 9
+) : (Any?) -> Any? {
 
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
@@ -124,10 +131,11 @@
                 val entries = history.summary?.entries?.sortedWith(EntryComparator(1))
                 val hasEntries = !(entries == null || entries.isEmpty())
                 val average = history.summary?.average
-                // Fewer than 9 entries still produce 9, since 9 - size + size = 9. So 4 entries
-                // give 9.5, 12 give 12.5, and null or empty gives 0.5.
+                // Fewer than minChartSlots entries still produce minChartSlots. With the default
+                // of 9, 4 entries give 9.5 and 12 give 12.5. Null or empty gives 0.5 whatever
+                // minChartSlots is.
                 val maxX = entries?.takeIf { it.isNotEmpty() }?.let { list ->
-                    val size = if (list.size >= 9) list.size else 9 - list.size + list.size
+                    val size = maxOf(list.size, minChartSlots)
                     size + 0.5f
                 } ?: 0.5f
                 val bounds = je.e_2(0.5f, maxX, 0.0f, 100.5f)
